The Hijri calendar helper can only move one month or one year at a time. Returning to today's month after browsing means either stepping back repeatedly or building a new helper. A new helper recreates the shared month-name map, and the dated constructor leaves the "current month" flag false. Jumping straight to a chosen month, for example from a date picker, is not possible at all.

I want a direct jump to any Hijri month and year, and a one-call return to today's month. Both should keep the fields, the internal date, the week offset and the current-month flag consistent.

The helper holds the displayed Hijri month in two forms. One is the int fields year and month. The other is date, a Joda DateTime in IslamicChronology UTC pinned to the 1st of that month. The class comment says date must move with the fields. Each of the four navigation methods keeps that promise by hand. SetToNextMonth reads the month back from date and handles the wrap at 12 with a monthOfYear setCopy followed by a year setCopy on ++year. SetToPreviousMonth mirrors that at month 1. The two year methods call year().setCopy and adjust this.year. All four then call SetFirstDayofWeek and recompute isCurrent with the same long comparison against currentDate.

So a caller can only ever move by one month or one year. The calendar screen drives the helper with exactly these four calls. To get back to today after browsing, it either repeats steps or builds a fresh HijriDateHelper. A fresh helper is not cheap in spirit. Every constructor replaces the static monthes map. The dated constructor also builds a whole second helper just to learn currentDate, and it leaves isCurrent false until some navigation happens. There is no way at all to land on an arbitrary month, say 1440/3 from 1446/9, short of six year steps and six month steps.

The feature I want is a public jump to a given year and month, plus a jump back to the month of currentDate. The natural shape is one method that takes a year and a month, rebuilds date from them, sets the fields, and then does the same two follow-ups every navigation method does: SetFirstDayofWeek and the isCurrent comparison. The return-to-today method is then a one-liner. It passes currentDate's year and monthOfYear to the jump.

Once that method exists, the four stepping methods are just special cases of it. Next month is (year, month + 1), or (year + 1, 1) when the month is 12. Previous month is (year, month - 1), or (year - 1, 12) at month 1. The year steps keep the month and change the year by one. I route them through the jump rather than leaving four hand-maintained copies of the field-and-date dance next to a fifth. That way there is one place that builds date from the fields. I also pull the isCurrent comparison into a small private method, so it is written once instead of five times.

I considered keeping the setCopy approach in the jump, stepping date relative to where it is. For an arbitrary target that would mean setting year and month on the existing DateTime in the right order. That is exactly the fragility the wrap comments already worry about. Building a new DateTime(year, month, 1, 0, 0, 0, hijri) is what both constructors already do. It needs no new imports, and it gives the same instant that setCopy gives, because date is always midnight UTC on the 1st.

The behaviour of the four existing methods must not change. Take a helper on 1446/12. Today SetToNextMonth sees temp == 12, sets date's month to 1 and its year to 1447, sets month = 1 and year = 1447, and recomputes the week offset and isCurrent. Under the new lines, month == 12 leads to SetToMonth(1447, 1). That builds date as 1447-01-01 in the same chronology and sets year 1447 and month 1, followed by the same two recomputations. SetToPreviousMonth from there gives SetToMonth(1446, 12), which is back where it started. Those are the same values the current code produces. The stepping code reads this.month instead of date.monthOfYear(), but the two are always equal, since every path that changes one changes the other.

Ordering inside the jump matters for bad input. I assign date first and only then touch year and month. An out-of-range month, 0 or 13, makes the Joda constructor throw before any field changes, so the helper stays on its old month. The dated constructor's comment already documents that Joda throw, and I rely on the same behaviour rather than adding a separate range check with its own message. Years outside what UmmalquraCalendar supports probably fail inside SetFirstDayofWeek. That is after the fields are set, which is the same exposure the stepping methods have today, so I leave it as it is.

The day field deserves a decision. None of the stepping methods touch day. The calendar screen compares a selected day against getDay() and against the current-date helper's day, so it relies on day staying put across navigation. The jump keeps it unchanged too. The return-to-today method does not restore day from currentDayOfMonth. In the dated constructor that field is never set, so it would be 0 there, and overwriting day with 0 would be worse than leaving it. For a default-constructed helper, day is already today's day, so returning to today's month leaves it correct anyway.

isCurrent now comes out right for jumps as well as steps. It is the same comparison of currentDate's year and monthOfYear against the fields, only called from one place. For a default-constructed helper, SetToNextYear moves it to next year's month and isCurrent becomes false. Calling the return-to-today method then rebuilds date from currentDate and sets isCurrent back to true. For a helper built with the dated constructor, the jump is a second way, besides stepping, to get isCurrent computed. The constructor comment about isCurrent staying false until navigation is still accurate.

The class comment currently says date "steps months and years". After this, date is rebuilt from the fields rather than stepped, so I reword the end of that sentence. The new wording says every move goes through the jump and that this keeps the two forms aligned. The static monthes note and the SetFirstDayofWeek comment stay as they are. The wrap comments inside the two month methods are shortened to describe the new calls.

No caller needs to change. The constructors, the getters, GetDayOfMonth and GetFirstDayOfWeek are untouched. The four navigation methods keep their names and results, so the calendar screen and the adapter keep working as they do.

Tests should pin down a few things. First, jumping to a specific month sets getYear, getMonth and GetFirstDayOfWeek to what the dated constructor would give for that month. Second, the existing Dhul-Hijja next-then-previous round trip still returns to month 12 with a first weekday of 4. Third, a jump with month 13 throws and leaves year and month unchanged. Fourth, after SetToNextYear on a default helper, the return-to-today call brings GetIsCurrent back to true and restores the original year and month.

@@ -12,7 +12,8 @@
 /**
  * Hijri date state of the Umm al-Qura calendar, the one the callers' fields hold. The year, month
  * and day fields are kept alongside date, a Joda IslamicChronology date in UTC on the 1st of the
- * month, which steps months and years and must move with them.
+ * month. Every move, whether a one-month or one-year step or a jump, goes through SetToMonth,
+ * which rebuilds date from the year and month it is given so the two stay aligned.
  */
 public class HijriDateHelper
 {
@@ -121,6 +122,34 @@
         return UmmalquraCalendar.lengthOfMonth(year, month - 1);
     }
 
+    /**
+     * Jumps straight to the given Hijri month, 1 to 12, of the given year. date is built first, so
+     * an out-of-range month makes Joda throw before any field changes. The day field is left as it
+     * is, the same as the stepping methods leave it.
+     */
+    public void SetToMonth(int year, int month)
+    {
+        Chronology hijri = IslamicChronology.getInstanceUTC();
+        this.date = new DateTime(year, month, 1, 0, 0, 0, hijri);
+        this.year = year;
+        this.month = month;
+        SetFirstDayofWeek();
+        UpdateIsCurrent();
+    }
+
+    /**
+     * Jumps back to the month that held today's date when this helper was built.
+     */
+    public void SetToCurrentMonth()
+    {
+        SetToMonth(this.currentDate.year().get(), this.currentDate.monthOfYear().get());
+    }
+
+    private void UpdateIsCurrent()
+    {
+        this.isCurrent = this.currentDate.year().get() == this.year && this.currentDate.monthOfYear().get() == this.month;
+    }
+
     private void FillMothes()
     {
         monthes.put("1", "محرم");
@@ -148,54 +177,33 @@
 
     public void SetToNextMonth()
     {
-        int temp = date.monthOfYear().get();
-        // Wrapping from month 12 sets the month to 1 and then moves the year forward, keeping the
-        // fields and date aligned.
-        if (temp == 12) {
-            date = date.monthOfYear().setCopy(1);
-            this.month = 1;
-            date = date.year().setCopy(++year);
+        // Wrapping from month 12 goes to month 1 of the next year.
+        if (this.month == 12) {
+            SetToMonth(this.year + 1, 1);
         } else {
-            date = date.monthOfYear().setCopy(temp + 1);
-            this.month++;
+            SetToMonth(this.year, this.month + 1);
         }
-        SetFirstDayofWeek();
-        this.isCurrent = this.currentDate.year().get() == this.year && this.currentDate.monthOfYear().get() == this.month;
     }
 
     public void SetToPreviousMonth()
     {
 
-        int temp = date.monthOfYear().get();
-        // Wrapping from month 1 sets the month to 12 and then moves the year back.
-        if (temp == 1) {
-            date = date.monthOfYear().setCopy(12);
-            this.month = 12;
-            date = date.year().setCopy(--year);
+        // Wrapping from month 1 goes to month 12 of the previous year.
+        if (this.month == 1) {
+            SetToMonth(this.year - 1, 12);
         } else {
-            date = date.monthOfYear().setCopy(temp - 1);
-            this.month--;
+            SetToMonth(this.year, this.month - 1);
         }
-        SetFirstDayofWeek();
-        this.isCurrent = this.currentDate.year().get() == this.year && this.currentDate.monthOfYear().get() == this.month;
 
     }
 
     public void SetToPreviousYear()
     {
-        int temp = date.year().get();
-        date = date.year().setCopy(temp - 1);
-        this.year--;
-        SetFirstDayofWeek();
-        this.isCurrent = this.currentDate.year().get() == this.year && this.currentDate.monthOfYear().get() == this.month;
+        SetToMonth(this.year - 1, this.month);
     }
 
     public void SetToNextYear()
     {
-        int temp = date.year().get();
-        date = date.year().setCopy(temp + 1);
-        this.year++;
-        SetFirstDayofWeek();
-        this.isCurrent = this.currentDate.year().get() == this.year && this.currentDate.monthOfYear().get() == this.month;
+        SetToMonth(this.year + 1, this.month);
     }
 }
